On the PK room creation screen, the time can be given either by checking one of the time buttons or by typing a value. Today nothing connects the two, so a button can stay checked while a different time sits in the text field, and it is unclear which one counts. A screen using this binding should be able to ask for at most one of them to be set: checking a button empties the typed time, and typing unchecks the button. It must still be able to listen for button changes. Screens that do not ask keep today's behaviour.

The binding exposes rgTime and editTime as two independent public views. The comment above editTime says so outright: nothing links it to rgTime, and any choice between a typed time and a checked button is left to the caller. The screen therefore has two places holding what is logically one answer, and they can disagree. The user sees a highlighted button next to a different number and cannot tell which one will be used.

Take a concrete case. The user checks rbTime20 and then types 45 into editTime. Under the present lines the button stays checked and the field reads 45, so both are set. With the link in place, the first typed character makes the field non-empty, the group is cleared, and the field goes on to read 45 with no button checked. In the other direction, with 45 typed and then rbTime10 tapped, today's result is 45 plus a checked button. After the change the field is empty and only rbTime10 is checked.

I want this to be something a screen asks for, not something that happens on binding. SingleRoomPKCreateActivity is built on this binding, and it probably has its own way of reading the two inputs, perhaps with its own listener on the group. If I wired the views up unasked, I could change what that screen gets or have my listener silently overwritten by its own. A public method, linkTimeInputs, leaves every existing caller exactly where it is until it opts in.

The method belongs here and not in a screen because it needs only the views this class already holds, and the rule is about this layout's two time inputs. I stop short of a method that returns the chosen time as a number. That would mean deciding what each button is worth, in which unit, and what an unparsable entry means, and those decisions probably live with the screen. Keeping the inputs exclusive removes the ambiguity without taking any of them.

RadioGroup has only one slot for a checked-change listener, so linking has to occupy it. A screen that wants to react to the buttons would otherwise lose that ability, or break the link by setting its own listener afterwards. So linkTimeInputs takes an optional listener and forwards each report to it after dealing with the text field. Null is accepted for screens that do not care. The comment on rgTime needs to mention that the slot is used, because someone reading only the field would not expect it. The text side has no such problem, since addTextChangedListener allows several watchers.

The subtle part is clearCheck. As I know the platform, clearing the group can first report the id of the button that is being unchecked and only then report -1. If I treated every id other than -1 as a fresh choice, typing 4 with rbTime20 checked would clear the group, the group would report rbTime20's id, and my listener would wipe the 4 the user has just typed. So the listener looks up the reported button and empties editTime only when that button is really checked. For -1 the lookup finds no RadioButton, and the text is left alone. The forwarded listener sees the same sequence the group produces, so it should treat the last report as the final state.

The two directions must not chase each other. Emptying the field triggers the watcher, but the watcher acts only when editTime has length above zero, so it does nothing there. Clearing the group triggers the group listener, but no button is checked at that point, so it does not touch the text. Deleting the typed time by hand leaves both inputs empty; I do not bring back an earlier button, because that would be guessing. Any character counts as typed, including a space, if the field lets one in.

If both inputs are already set when the method is called, the typed time stays and the button is cleared, which is the same rule as for typing. I run that check after both listeners are in place, so a supplied listener also hears about the clearing. Calling the method twice would add a second watcher that finds nothing left to do, but it would also replace the group listener and with it the first supplied listener, so the comment asks for one call per binding. The link also relies on the buttons being children of rgTime, which the existing comment already names as the condition for grouping.

A test on an inflated binding should pin down both directions: 45 typed over a checked rbTime20 survives in full and leaves the group's checked id at -1, and checking rbTime10 afterwards empties the field. It should also cover both inputs being set before linking, a supplied listener still being called, and a null one being harmless. One more case should bind without linking and confirm that a checked button and typed text still coexist, since that is what an unchanged screen relies on.

@@ -2,10 +2,13 @@
  * Binds the activity_single_room_pk_create layout. It holds a rule label, a row with a PK room's
  * avatar, title and id plus add and delete icons, and a RadioGroup with three time buttons. It
  * also holds a free-text time field, a description field and a confirm label. inflate goes through
- * bind to the private constructor, which finds every field once by id under the root.
+ * bind to the private constructor, which finds every field once by id under the root. On request,
+ * linkTimeInputs keeps a time button and a typed time from both being set.
  */
 package com.dratavan.erban.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,16 @@
     public final ImageView ivDeletePkRoom;
     /**
      * rgTime manages rbTime10, rbTime20 and rbTime30 only if they are its children in the layout.
-     * This class just holds the references and does no grouping itself.
+     * This class just holds the references and does no grouping itself. linkTimeInputs takes this
+     * group's only checked-change listener slot.
      */
     public final RadioGroup rgTime;
     public final RadioButton rbTime10;
     public final RadioButton rbTime20;
     public final RadioButton rbTime30;
     /**
-     * Nothing here links editTime to rgTime, so any choice between a typed time and a checked
-     * button is up to the caller.
+     * editTime is independent of rgTime until linkTimeInputs is called. Without that call, any
+     * choice between a typed time and a checked button is up to the caller.
      */
     public final EditText editTime;
     public final EditText editDesc;
@@ -70,6 +74,50 @@
         return root;
     }
 
+    /**
+     * Keeps at most one of the time buttons and the typed time set. Checking a button empties
+     * editTime, and typing into editTime unchecks the button. If both are set when this is called,
+     * the typed time stays. Call it once per binding.
+     *
+     * @param listener told of every change rgTime reports, after editTime is updated; may be null
+     */
+    public void linkTimeInputs(final RadioGroup.OnCheckedChangeListener listener) {
+        rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck can report the button it has just unchecked, so the id is not enough.
+                View button = group.findViewById(checkedId);
+                if (button instanceof RadioButton && ((RadioButton) button).isChecked()) {
+                    editTime.getText().clear();
+                }
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+        editTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                uncheckTimeButtonsIfTyped();
+            }
+        });
+        uncheckTimeButtonsIfTyped();
+    }
+
+    private void uncheckTimeButtonsIfTyped() {
+        if (editTime.length() > 0 && rgTime.getCheckedRadioButtonId() != View.NO_ID) {
+            rgTime.clearCheck();
+        }
+    }
+
     public static SingleRoomPkCreateBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
